The HA configuration web service tests apply configurations to LSF, and the files that apply writes under EGO_CONFDIR/services are never put back. After a run, svcA, svcC and svcX stay on disk. Every later test sees those services, and a second run against the same environment can fail: its first apply of svcX collides with the file left behind. The same goes for a stray svcA.state file when an assertion fails before it is deleted. Each test should end with the services directory exactly as it was found. The apply tests should confirm they start from that state.

The test class drives a real PwsServer and, through the apply endpoint, makes it write one XML file per HA service into the services directory under EGO_CONFDIR. The class javadoc says plainly that these files are not put back. The only defence is that each test loads its configurations under names of its own. Unique names keep the stored configurations from clashing in the database. They do nothing for the services directory, which is shared by every test in the class and by every later run.

Consider what applyChangesTheServicesOfLsf leaves behind today. When it finishes, svcA.xml holds "run A2", svcC.xml exists and svcB.xml is gone. applyFailsWithTheErrorOfLsf applies racing1, which leaves svcX.xml behind with "run X". None of these existed before the class ran. JUnit 4 runs methods in a fixed order that is not source order, so some tests run after the apply tests and others before. Every load("...") in a later test then copies those extra services into its stored configuration. Today's assertions only look for WEBGUI or the absence of plc, so they pass by luck rather than by design.

The worse case is a second run against the same EGO_CONFDIR. The database probably starts fresh with the server, but the directory does not. In applyFailsWithTheErrorOfLsf, the first POST to racing1 adds svcX. With svcX.xml already present, LSF probably answers with the same "Service <svcX> already exists." error that the test expects for the second configuration. The first assertEquals("303", ...) then fails. A failing assertion in applyChangesTheServicesOfLsf between writing svcA.state and state.delete() also leaves a STARTED state file. Later applies touching svcA would then answer 412.

logonPasswordIsOneWordAndNotLogged calls applyHaDefinitionListC directly with an empty list. What that does to the directory depends on the native side. It probably changes nothing, but a restore after every test covers it either way.

The remedy I want is a fixture that records the services directory once and puts it back after every test. In start(), after the server is up, I read every regular file directly under SERVICES into a map from file name to bytes. Taking it after start rather than before means any file the server itself creates on startup counts as part of the baseline, so it is not deleted from under the running server. A new @After method then calls a restore helper. The helper takes a fresh snapshot and deletes every file whose name was not in the original. It writes back every original file whose current bytes differ or which has gone missing. Arrays.equals on the stored bytes against now.get(name) handles the missing case, because comparing a non-null array with null gives false. Files.write creates the file again when it is absent.

Why after every test and not once in @AfterClass? A class-level restore would fix the second-run problem but not the leaks between tests inside one run. Isolation between tests is the point: a load in definitionsAreReadByName should see the same services whatever ran before it. A per-test restore is also cheap, since it only rewrites files that actually differ. Another option the code hints at is to clean up inside each apply test with a finally block, the way logonPasswordIsOneWordAndNotLogged restores users.xml. That would mean repeating the same bookkeeping in three places and remembering it in every future apply test. One @After covers all of them, including any test that fails halfway.

I keep the restore generic over the whole directory instead of tracking svcA, svcB, svcC and svcX by name. It then also covers .state files and any service a future test adds. It copes with deletes too, such as svcB being removed, which matters if svcB ever becomes one of the original services. In the restore, deletion is asserted with the file name as message. A file that cannot be removed fails the test that left it, rather than silently poisoning the next one.

The class javadoc becomes false and has to change. Services are now put back, but the stored configurations still stay in the database for the whole run. So names must still be unique, and I keep that half of the comment and its reason.

The apply tests should say what they now rely on. At the top of applyChangesTheServicesOfLsf I assert that svcA.xml, svcB.xml and svcC.xml do not exist. In applyFailsWithTheErrorOfLsf I assert that svcX.xml does not exist before the first apply. Under the present lines, on a second run against the same directory, those checks fail at once with a clear cause rather than deep inside the test. With the restore in place they hold whatever the order of tests.

I also want one test that pins the restore itself. It loads "putback" and adds svcR. It applies and checks that svcR.xml now exists. It then calls restore() directly and asserts that svcR.xml is gone. A fresh snapshot must then have exactly the original's key set and byte-equal contents for every original file. For input svcR with command "run R", the directory holds the original files plus svcR.xml after apply. After restore it holds only the original files again. I deliberately do not delete WEBGUI in that test. WEBGUI might have a state file marking it as running, and apply would then answer 412 for reasons unrelated to the restore.

Edge cases: if SERVICES does not exist, listFiles returns null. The snapshot then treats it as an empty directory, and restore deletes whatever apply created. Subdirectories are skipped by the isFile check, so the helper never tries to read or delete a directory. The @After runs after the server has answered every request of the test, so no apply is in flight while files are rewritten.

The change needs org.junit.After, java.util.Arrays and java.util.TreeMap as new imports. TreeMap keeps the snapshot in name order, so a failing key-set comparison prints readably. Nothing outside this class calls into it, so the new static field and helpers are private. The existing helpers load, id, definition, date, header, form and xml keep their behaviour.

@@ -15,21 +15,25 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Services written by apply under EGO_CONFDIR/services are not put back, so each test loads its
- * configurations under names of its own.
+ * Services written by apply under EGO_CONFDIR/services are put back after each test, so every test
+ * starts from the services found when the server started. Stored configurations stay in the
+ * database for the whole run, so each test loads its configurations under names of its own.
  */
 public class HaConfigWebServiceTest {
 
@@ -42,10 +46,22 @@
 	private static final File SERVICES = new File(System.getenv("EGO_CONFDIR"), "services");
 
 	private static PwsServer server;
+
+	/**
+	 * The files directly under SERVICES once the server started, by name. Each test ends by putting
+	 * the directory back to this.
+	 */
+	private static Map<String, byte[]> original;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new PwsServer().start();
+		original = snapshot();
+	}
+
+	@After
+	public void putBackServices() throws Exception {
+		restore();
 	}
 
 	@AfterClass
@@ -140,6 +156,9 @@
 
 	@Test
 	public void applyChangesTheServicesOfLsf() throws Exception {
+		// The services found at start hold none of the services this test applies.
+		assertFalse(new File(SERVICES, "svcA.xml").exists() || new File(SERVICES, "svcB.xml").exists()
+				|| new File(SERVICES, "svcC.xml").exists());
 		String path = "/haconfig/" + load("applied");
 		assertEquals("201", server.request("PUT", path + "/svcA", ADMIN, xml(null), definition("svcA", "run A"))[0]);
 		assertEquals("201", server.request("PUT", path + "/svcB", ADMIN, xml(null), definition("svcB", "run B"))[0]);
@@ -174,6 +193,8 @@
 
 	@Test
 	public void applyFailsWithTheErrorOfLsf() throws Exception {
+		// svcX must not be left over, or the first apply would fail as well.
+		assertFalse(new File(SERVICES, "svcX.xml").exists());
 		String first = "/haconfig/" + load("racing1");
 		String second = "/haconfig/" + load("racing2");
 		assertEquals("201", server.request("PUT", first + "/svcX", ADMIN, xml(null), definition("svcX", "run X"))[0]);
@@ -253,6 +274,22 @@
 		assertEquals("403", server.request("DELETE", path, "user1", null, null)[0]);
 	}
 
+	@Test
+	public void servicesArePutBackAfterApply() throws Exception {
+		// Apply writes svcR.xml; restore removes it and leaves every file found at start as it was.
+		String path = "/haconfig/" + load("putback");
+		assertEquals("201", server.request("PUT", path + "/svcR", ADMIN, xml(null), definition("svcR", "run R"))[0]);
+		assertEquals("303", server.request("POST", path, ADMIN, null, null)[0]);
+		assertTrue(new File(SERVICES, "svcR.xml").exists());
+		restore();
+		assertFalse(new File(SERVICES, "svcR.xml").exists());
+		Map<String, byte[]> now = snapshot();
+		assertEquals(original.keySet(), now.keySet());
+		for (Map.Entry<String, byte[]> entry : original.entrySet()) {
+			assertTrue(entry.getKey(), Arrays.equals(entry.getValue(), now.get(entry.getKey())));
+		}
+	}
+
 	/**
 	 * Loads a configuration under a new name and returns its id from the database; every name used
 	 * must be unique.
@@ -264,6 +301,40 @@
 
 	private static int id(String name) {
 		return server.bean(HaConfigDBService.class).getHaConfigInfoByName(name).getConfigId();
+	}
+
+	/**
+	 * Reads every file directly under SERVICES, the .xml files and any .state file alike.
+	 */
+	private static Map<String, byte[]> snapshot() throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		File[] listed = SERVICES.listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				if (file.isFile()) {
+					files.put(file.getName(), Files.readAllBytes(file.toPath()));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the files that were not under SERVICES at start and writes back the ones that changed
+	 * or went missing.
+	 */
+	private static void restore() throws Exception {
+		Map<String, byte[]> now = snapshot();
+		for (String name : now.keySet()) {
+			if (!original.containsKey(name)) {
+				assertTrue(name, new File(SERVICES, name).delete());
+			}
+		}
+		for (Map.Entry<String, byte[]> entry : original.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), now.get(entry.getKey()))) {
+				Files.write(new File(SERVICES, entry.getKey()).toPath(), entry.getValue());
+			}
+		}
 	}
 
 	/**
